The followers list does not handle reaching its end. When a load-more comes back with no followers, the fragment treats it like an empty first page: it shows the empty view and hides the followers already on screen. The page counter also stays on the empty page, so the next pull asks for the page after it. When a later page is empty, the rows already shown should stay, the footer should say there is nothing more, and further load-more should stop until the user refreshes. Empty first pages and refreshes should keep showing the empty view as they do today.

Today the followerLiveData observer handles every answer the same way. It finishes the refresh and the load-more indicators, hides the skeleton, and then looks only at the size of the list that arrived. If followerBeans.size() is 0 it calls showEmpty(), which shows mBinding.emptyView and sets the recycler view to GONE. Otherwise it calls showList() and adapter.setList(followerBeans). Nothing in that branch asks whether the answer belongs to the first page, a refresh or a load-more.

That is fine for the first request from initDataAndEvent and for onRefresh. Both ask for page 1, and an empty page 1 really means the user has no followers. For onLoadMore it is wrong. onLoadMore raises page and asks for the next one, and an empty answer there means the list has ended, not that it is empty. With the present lines, suppose page is 2 and a few rows are shown. The user pulls up, page becomes 3, and page 3 comes back empty. showEmpty() then hides the recycler view, so the rows the user was reading vanish behind the empty view. The adapter still holds them, because setList is only called in the non-empty branch. page stays at 3, so the next pull asks for page 4, and SmartRefreshLayout keeps offering load-more on a list that has nothing left.

The error handler already has the tool I need to tell the cases apart. commonNetworkErrorListener relies on mBinding.refreshLayout.isLoading() being true only during a load-more, and uses it to drop page back after a failed load-more. I use the same signal in the observer. It has to be read before finishLoadMore() runs, because finishing the load-more clears it. So the observer first stores isLoading() in a local, and then decides from three things whether this answer marks the end of the list: the answer is for a load-more, it is empty, and adapter.getItemCount() is above 0.

I considered judging by page > 1 instead of isLoading(). onRefresh resets page to 1 before it asks, so page > 1 usually means a load-more too. isLoading() says what the layout is actually doing when the answer lands, and the error path already reasons with it. Using the same test in both handlers keeps them consistent. The extra check on the adapter count covers a load-more that somehow starts with nothing shown. In that case the empty view remains the right thing to display, and the old branch still handles it.

When the end is reached, the observer calls finishLoadMoreWithNoMoreData() instead of finishLoadMore(). SmartRefreshLayout then shows its no-more-data footer and stops firing onLoadMore. The skeleton is hidden as before. Instead of showEmpty(), a new small method keeps the list visible through showList() and leaves the adapter alone, so the rows stay exactly as they were. It also lowers page by one, because the counter was raised for a page that held nothing. This mirrors what the error path does for a failed load-more: page ends up naming the last page that actually had rows.

The no-more-data state has to be cleared again, or a refresh would leave the footer stuck. onRefresh therefore calls setNoMoreData(false) next to resetting page to 1, before it asks for page 1. I do this in onRefresh rather than in the observer because the user asked for a fresh list there. Even if the refresh then fails and commonNetworkErrorListener runs, letting load-more try again is the right outcome after a refresh attempt. The error handler itself does not change. A failed load-more still lowers page and calls finishLoadMore(), which leaves the footer in its normal state so the user can pull again.

Here is the example with the new lines. page is 2 with rows shown, the user pulls up, page becomes 3, and page 3 comes back empty. loadingMore is true, the size is 0 and the adapter count is above 0. The footer switches to no-more-data, the recycler view stays visible with the same rows, and page goes back to 2. A later pull-down runs onRefresh, which sets page to 1 and clears the no-more-data state, and load-more works again once page 1 arrives.

Other inputs behave as they do now. An empty answer to the first request has isLoading() false, so it still goes to showEmpty(). So does an empty answer to a refresh. A non-empty load-more answer still goes through finishLoadMore(), showList() and adapter.setList(followerBeans). Whether the view model collects pages or sends each page alone, that path is untouched. The MineListsTest check that the adapter holds three rows rests on that non-empty path, so it should still hold.

Some comments now need updating. The header comment describes the observer as always showing either the empty view or the list. The page field comment says only onRefresh and onLoadMore move the counter, and the onLoadMore comment says only the error handler lowers it again. I extend all three so they name the end-of-list case. The comment in the observer about showEmpty() versus showNoDatas() stays true for the branch it sits on.

One edge case remains. A stale load-more answer could arrive after a refresh has already started. isLoading() would then be false, and the answer would be treated like a refresh answer. That is how the present observer behaves anyway, and the error path already lives with it, so I leave it alone.

A test should pin down the new branch. Put the fragment in a state with rows shown and page above 1, and have the layout loading more. Post an empty list to followerLiveData. Then check that adapter.getItemCount() is unchanged, the recycler view is still visible, the empty view is hidden and page dropped by one. A refresh should then reset page to 1 and let load-more fire again. A second case should confirm that an empty first answer still shows the empty view.

@@ -2,7 +2,9 @@
  * Fragment listing followers page by page through MineRelationShipModel.loadFollowers, with a
  * skeleton shown until the first answer. Refresh and load-more both call loadFollowers with the
  * page counter. Results arrive through followerLiveData, whose observer stops both indicators,
- * hides the skeleton and shows either the empty view or the adapter's list. Network errors go to
+ * hides the skeleton and shows either the empty view or the adapter's list. An empty answer to a
+ * load-more while rows are shown instead ends the list: the footer switches to its no-more-data
+ * state, the rows stay, and load-more stays off until the next refresh. Network errors go to
  * commonNetworkErrorListener instead. Both paths read the adapter field, which initDataAndEvent
  * creates.
  */
@@ -55,14 +57,15 @@
 
     /**
      * Starts at 1; onRefresh() resets it and onLoadMore() raises it before loading, so two
-     * onLoadMore() calls leave it at 3.
+     * onLoadMore() calls leave it at 3. A load-more that comes back empty lowers it again, so it
+     * names the last page that had rows.
      */
     public int page = 1;
     public MineRelationShipAdapter adapter;
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; commonNetworkErrorListener lowers it again when the
-        // load-more fails.
+        // load-more fails, and showNoMoreFollowers() when the page comes back empty.
         page++;
         mViewModel.loadFollowers(page);
     }
@@ -96,7 +99,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // A refresh always asks for the first page again, whatever page load-more had reached.
+        // A refresh always asks for the first page again, whatever page load-more had reached,
+        // and lifts the no-more-data state an earlier empty load-more left on the footer.
+        refreshLayout.setNoMoreData(false);
         mViewModel.loadFollowers(page);
     }
 
@@ -119,12 +124,25 @@
     @Override
     public void initViewObservable() {
         mViewModel.followerLiveData.observe(getViewLifecycleOwner(), followerBeans -> {
+            // Read before finishLoadMore() clears it: as in commonNetworkErrorListener, it is
+            // true only when this answer is for a load-more.
+            boolean loadingMore = mBinding.refreshLayout.isLoading();
+            // An empty load-more while rows are shown means the list has ended; an empty first
+            // page or refresh still means there are no followers at all.
+            boolean endReached = loadingMore && followerBeans.size() == 0
+                    && adapter.getItemCount() > 0;
             mBinding.refreshLayout.finishRefresh();
-            mBinding.refreshLayout.finishLoadMore();
+            if (endReached) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
             hideSkeleton();
             // An empty result uses this class's showEmpty(), not the showNoDatas() the error path
             // uses.
-            if(followerBeans.size() == 0) {
+            if (endReached) {
+                showNoMoreFollowers();
+            } else if(followerBeans.size() == 0) {
                 showEmpty();
             } else {
                 showList();
@@ -143,5 +161,17 @@
         mBinding.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Called when a load-more page comes back empty while rows are shown. The adapter keeps its
+     * rows, the list stays visible, and page drops back to the last page that had rows, the same
+     * way a failed load-more does.
+     */
+    public void showNoMoreFollowers() {
+        if (page > 1) {
+            page--;
+        }
+        showList();
+    }
+
 
 }
